The colour temperature slider always covers 2000 K to 6500 K, but bulbs differ: many only go from about 2700 K, and some reach further. A user can drag the handle to a temperature the bulb cannot produce, and the level returned to the settings screen will not be what the bulb actually does. The slider should be limitable to the range a device supports, with clamping, conversions and preview values honouring it. The bar should show only that part of the warm-to-cool scale. Existing screens that never set a range must look and behave exactly as today.

Today every conversion in the slider is pinned to the two public constants. setLevel clamps to MIN_TEMP and MAX_TEMP and stores (colorTemp - MIN_TEMP) / 4500 in the inherited value field. getLevel does the inverse with an int cast, and the onValueChanged override repeats that inverse formula for preview callbacks. The bar is a LinearGradient from COLOR_FROM to COLOR_TO across the canvas width. None of this can be adjusted per instance, so every bulb gets a slider running from 2000 K to 6500 K.

That is a real gap for a slider whose job is to pick a temperature for a device. If a bulb accepts 2700 K to 6500 K, the left seventh of the track is dead: the user can stop the handle at 2300 K, and the settings view probably forwards that number as a command. The value setLevel hands back is also wrong, because it only clamps against the constants. The settings view relies on that return value, since it writes newLevel = sliderView.setLevel(newLevel). So the slider is the right place to know the device's limits. That way its clamp is the one the caller reads back.

I want a per-instance range, held in two private int fields minTemp and maxTemp that start at MIN_TEMP and MAX_TEMP. The public constants stay as they are because other code may read them, and they become the defaults. A public setRange(minTemp, maxTemp) changes the range, and getMinTemp and getMaxTemp let the settings view read it back, for example to label the ends. With the defaults, every formula gives exactly what it gives now, so callers that never call setRange are unaffected.

The kelvin conversion is written twice today, once in getLevel on the stored field and once in onValueChanged on the argument. Both now need the configurable span. Rather than edit two copies, I fold them into one private toKelvin(float fraction). It keeps the int truncation, so getLevel and the preview callback still return the same numbers under the default range. The comment about 0.1234 giving 2555 K moves there and says it holds for the default range. setLevel gets the same treatment inline: the clamp and the division use minTemp and maxTemp instead of the constants.

setRange has to decide what happens to the current position. The stored value is a fraction, so leaving it alone would silently change the temperature shown. A handle at 0.5 means 4250 K under the default range but 4600 K under 2700–6500. I would rather keep the kelvin the user sees. So setRange first works out the current kelvin with the old span as a float, then switches the fields, then calls setLevel with the rounded kelvin. setLevel already clamps, recomputes value, and updates the bar and invalidates when bar is non-null. Reusing it means the new range needs no second copy of that logic. I round instead of calling getLevel because getLevel truncates, and the float product can land a hair below a whole kelvin; truncating would shift the level down by one K on each range change.

setLevel assigns value directly and does not go through the listener set in init. So changing the range fires no onSliderChangedListener callback and no preview callback. That is what I want. Setting limits is configuration, not a user action, and the settings view should not send a command just because it configured the slider.

Bad input needs a rule. A range with maxTemp equal to minTemp would make setLevel divide by zero and produce NaN in value. An inverted range would flip the direction of the track, and the gradient would flip with it. A zero or negative kelvin makes no sense. I throw IllegalArgumentException for minTemp <= 0 or maxTemp <= minTemp instead of swapping or silently correcting. A wrong range from device data is a programming error, and hiding it would just move the confusion into the UI.

The bar is the other half. If the track is limited to 2700–6500 K but still fades from COLOR_FROM to COLOR_TO, the left end looks as warm as 2000 K, and the colours stop matching the numbers. So I keep COLOR_FROM and COLOR_TO as the colours of the default scale: MIN_TEMP is COLOR_FROM and MAX_TEMP is COLOR_TO. The bar then paints only the slice between the colours of minTemp and maxTemp. A private static colorForTemp maps kelvin to a fraction of the default scale, clamps it to 0–1, and blends the two colours channel by channel with Color.red, Color.green, Color.blue and Color.rgb. The small blend helper keeps the three channel lines readable. Temperatures outside 2000–6500 K take the nearer end colour. There is no honest colour to extrapolate to on this two-stop scale, and clamping keeps the bar stable for bulbs with a wider range.

The gradient cache keys only on width today, so a range change would otherwise keep the old shader. setRange sets gradient to null. drawBar already rebuilds when gradient is null, so the existing condition covers the new case without another field. The drawBar comment changes to say the gradient is built from the width and the current range. If bar is already non-null, the setLevel call inside setRange triggers updateBar and invalidate. updateBar probably repaints the bar bitmap through drawBar, which then picks up the rebuilt gradient.

Colours under the default range stay byte for byte identical. At 2000 K the fraction is 0, and rounding each start channel plus zero gives the channel back. At 6500 K the fraction is 1, so each channel becomes exactly the end channel. Color.rgb gives full alpha, as parseColor does for a six-digit colour. The handle keeps its fixed two-circle look; only the track reflects the range.

Some numbers. With a range of 2700–6500 K, setLevel(4600) today clamps nothing and stores 2600 / 4500 ≈ 0.578, putting the handle well past the middle. Under the new lines it stores 1900 / 3800 = 0.5, and getLevel returns (int)(0.5 × 3800 + 2700) = 4600. setLevel(2200) returns 2200 today but returns 2700 under the range, which the settings view will use as the real level. The left edge of the bar starts at 700 / 4500 ≈ 0.156 of the way from COLOR_FROM to COLOR_TO instead of at COLOR_FROM itself.

The comments need mending too. The file header describes a fixed 2000–6500 K mapping and a gradient rebuilt only on width changes. The constants' doc says their span drives every conversion. The setLevel and getLevel docs quote 2000 K and 6500 K as the ends. I update each of these to say the constants are defaults and that conversions use the current range, keeping the worked examples and marking them as default-range figures.

A test should pin down several things. Under the default range, setLevel(1500) returns 2000 and setLevel(4250) gives getLevel 4250, as today. After setRange(2700, 6500), setLevel(2200) returns 2700 and setLevel(4600) gives getLevel 4600. A slider at 4250 K keeps 4250 K across setRange(2700, 6500) and fires no listener. setRange(3000, 3000) and setRange(4000, 3000) throw. colorForTemp(MIN_TEMP) and colorForTemp(MAX_TEMP) return COLOR_FROM and COLOR_TO exactly.

@@ -1,9 +1,11 @@
 /*
- * A horizontal slider that maps its 0–1 position onto a colour temperature between MIN_TEMP (2000
- * K) and MAX_TEMP (6500 K). setLevel clamps a kelvin value and turns it into the fraction kept in
- * the inherited value field, and getLevel and the preview callback turn a fraction back into
- * kelvin with the same linear formula. The bar is painted as a warm-to-cool gradient that is
- * rebuilt only when the canvas width changes, and the handle as two concentric circles. Two
+ * A horizontal slider that maps its 0–1 position onto a colour temperature range. By default the
+ * range runs from MIN_TEMP (2000 K) to MAX_TEMP (6500 K), and setRange narrows or widens it to
+ * whatever a particular bulb supports. setLevel clamps a kelvin value to the range and turns it
+ * into the fraction kept in the inherited value field, and getLevel and the preview callback turn
+ * a fraction back into kelvin with the same linear formula. The bar is painted as a warm-to-cool
+ * gradient covering just the part of the default scale that the range spans; it is rebuilt when
+ * the canvas width or the range changes, and the handle is drawn as two concentric circles. Two
  * listeners are kept: one is fed by the value-change listener set in init, the other by the
  * onValueChanged override for previews.
  */
@@ -27,8 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(ColorTempSlider.class);
 
     /**
-     * The whole range spans MAX_TEMP - MIN_TEMP = 4500 K, and this span divides and multiplies
-     * every conversion in the class.
+     * The default range spans MAX_TEMP - MIN_TEMP = 4500 K. It is also the scale the bar colours
+     * are laid on: COLOR_FROM sits at MIN_TEMP and COLOR_TO at MAX_TEMP, whatever range is set.
      */
     public static final int MIN_TEMP = 2000;
     public static final int MAX_TEMP = 6500;
@@ -43,6 +45,11 @@
 
     private LinearGradient gradient;
     private int gradientWidth;
+
+    // The range actually offered by this slider; every kelvin conversion divides or multiplies by
+    // maxTemp - minTemp.
+    private int minTemp = MIN_TEMP;
+    private int maxTemp = MAX_TEMP;
 
     protected DimmerSlider.OnSliderChangedListener onSliderChangedListener;
     protected DimmerSlider.OnSliderChangedListener onPreviewListener;
@@ -71,16 +78,17 @@
     }
 
     /**
-     * Clamps first, so 1500 becomes 2000 and stores 0, while 4250 stores (4250 - 2000) / 4500 =
-     * 0.5; the clamped kelvin is returned so the caller learns the temperature actually applied.
+     * Clamps first to the current range, so with the default range 1500 becomes 2000 and stores 0,
+     * while 4250 stores (4250 - 2000) / 4500 = 0.5; the clamped kelvin is returned so the caller
+     * learns the temperature actually applied.
      */
     public int setLevel(int colorTemp) {
-        // value for slider will be value between MIN_TEMP and MAX_TEMP
-        // so offset the CT by MIN_TEMP, and range to the difference of MAX_TEMP - MIN_TEMP
-        if (colorTemp < MIN_TEMP) colorTemp = MIN_TEMP;
-        else if (colorTemp > MAX_TEMP) colorTemp = MAX_TEMP;
-
-        value = (colorTemp - MIN_TEMP) / ((float) (MAX_TEMP - MIN_TEMP));
+        // value for slider will be value between minTemp and maxTemp
+        // so offset the CT by minTemp, and range to the difference of maxTemp - minTemp
+        if (colorTemp < minTemp) colorTemp = minTemp;
+        else if (colorTemp > maxTemp) colorTemp = maxTemp;
+
+        value = (colorTemp - minTemp) / ((float) (maxTemp - minTemp));
         // The bar update and redraw only happen once bar is non-null; before that only value
         // changes.
         if (bar != null) {
@@ -92,12 +100,17 @@
     }
 
     /**
-     * Gets the value of this slider , where 0 = 2000K and 1f = 6500K, we need to return a K temp equivalent
+     * Gets the value of this slider, where 0 = the range minimum (2000K by default) and 1f = the
+     * range maximum (6500K by default), we need to return a K temp equivalent
      */
     public int getLevel() {
-        // Inverse of setLevel, where the int cast truncates, so a value of 0.1234 gives 555.3 +
-        // 2000 = 2555 K.
-        return (int) (value * (MAX_TEMP - MIN_TEMP) + MIN_TEMP);
+        return toKelvin(value);
+    }
+
+    // Inverse of setLevel, where the int cast truncates, so with the default range a value of
+    // 0.1234 gives 555.3 + 2000 = 2555 K.
+    private int toKelvin(float fraction) {
+        return (int) (fraction * (maxTemp - minTemp) + minTemp);
     }
 
     //draw bar
@@ -106,16 +119,16 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        // Built from the canvas width and reused on later draws until the width changes. CLAMP
-        // repeats the end colours beyond that width.
+        // Built from the canvas width and the current range, and reused on later draws until the
+        // width changes or setRange clears it. CLAMP repeats the end colours beyond that width.
         if (gradient == null || gradientWidth != width) {
             gradientWidth = width;
             gradient = new LinearGradient(0
                     , 0
                     , width
                     , 0
-                    , COLOR_FROM
-                    , COLOR_TO
+                    , colorForTemp(minTemp)
+                    , colorForTemp(maxTemp)
                     , Shader.TileMode.CLAMP);
         }
 
@@ -128,7 +141,7 @@
         if (onPreviewListener != null) {
             // Same formula as getLevel, but applied to the value passed in rather than the stored
             // field.
-            onPreviewListener.onValueChanged((int) (value * (MAX_TEMP - MIN_TEMP) + MIN_TEMP));
+            onPreviewListener.onValueChanged(toKelvin(value));
         }
     }
 
@@ -149,6 +162,47 @@
         this.onSliderChangedListener = onSliderChangedListener;
     }
 
+    /**
+     * Limits the slider to the colour temperatures a device actually supports. The kelvin the
+     * slider currently shows is kept where the new range allows it and clamped otherwise; no
+     * listener is notified. The bar is rebuilt so it only shows the colours of the new range.
+     */
+    public void setRange(int minTemp, int maxTemp) {
+        if (minTemp <= 0 || maxTemp <= minTemp) {
+            throw new IllegalArgumentException("Invalid colour temperature range: " + minTemp + " - " + maxTemp);
+        }
+        // Rounded rather than truncated so the shown temperature does not drift down by one K.
+        float current = value * (this.maxTemp - this.minTemp) + this.minTemp;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        gradient = null;
+        setLevel(Math.round(current));
+    }
+
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    // Colour of a kelvin value on the default warm-to-cool scale, where MIN_TEMP is COLOR_FROM and
+    // MAX_TEMP is COLOR_TO; temperatures outside that scale take the nearer end colour.
+    private static int colorForTemp(int kelvin) {
+        float fraction = (kelvin - MIN_TEMP) / ((float) (MAX_TEMP - MIN_TEMP));
+        if (fraction < 0f) fraction = 0f;
+        else if (fraction > 1f) fraction = 1f;
+
+        return Color.rgb(blend(Color.red(COLOR_FROM), Color.red(COLOR_TO), fraction)
+                , blend(Color.green(COLOR_FROM), Color.green(COLOR_TO), fraction)
+                , blend(Color.blue(COLOR_FROM), Color.blue(COLOR_TO), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
     public interface OnSliderChangedListener {
         void onValueChanged(int level);
